The replay wrapper around the captured `Ba0.d` call can only be driven through the untyped two-argument `i` entry point. Code that already holds an `En` has to pass it as `Object` together with a second argument that is thrown away. If the wrong object is passed, the failure is a bare cast error that does not say what was expected. The flag words used on replay are also worked out inline where nothing can check them.

Callers need a typed way to replay with a composer and a clear error for a wrong argument type. The replayed flag words should be readable so tests can pin them down. Existing calls through `i`, including a null composer, must behave as today.

Today the whole replay lives inside `i(Object first, Object second)`. It casts `first` to `En` and computes `BK.S(changedFlags | 1)` and `BK.S(changedFlags2)`. It then calls `Ba0.d` with the captured arguments in constructor order, with the composer inserted after `options` and the three flag words last. It returns `fm0.a`. The second argument is never read. Any code that wants to replay the captured call therefore has to speak the untyped `fC` shape, even when it already has an `En` in hand.

The type check is the second weakness. `(En) first` with the wrong object throws a `ClassCastException` whose message comes from the runtime. It names the two classes involved but not which argument of which replay was wrong. A null `first` passes the cast and reaches `Ba0.d` as a null composer. I do not want to change that. The null case is something current callers may rely on, so the new check has to let null through exactly as before.

I will move the real work into a typed `replay(En composer)` method and have `i` delegate to it after an explicit `instanceof` test. I considered making `replay` a static helper that takes all eighteen values, but that only repeats the constructor's argument list. The point of this class is that the list is already captured, so an instance method taking just the composer fits the class's job.

The flag derivation also goes into two small public methods, `replayChangedFlags()` and `replayChangedFlags2()`. They return exactly what the old local variables held. That gives one place that states the rule, namely bit 0 forced on in the first word only and both words run through `BK.S`. A test can then assert those values without a composer. `defaultFlags` still passes through untouched, as the existing comment says.

Behaviour through `i` must stay identical. The evaluation order does not change in any way that matters. `BK.S(changedFlags | 1)` is still computed before `BK.S(changedFlags2)` because Java evaluates call arguments left to right, and both run before `Ba0.d` is entered. Previously `options` and `defaultFlags` were read after the flag computation and now they are read before it. All fields are final, so the order of those reads cannot change anything. `i` still returns `fm0.a` and still ignores `second`. The only visible difference is the exception text when `first` is neither null nor an `En`. It stays a `ClassCastException`, so any code catching that type keeps working.

Take `changedFlags = 6` and `changedFlags2 = 0` as an example. Under both the present and the new lines, `Ba0.d` receives `BK.S(7)` and `BK.S(0)` as its change words, followed by `defaultFlags` as stored. With the new lines, `replayChangedFlags()` returns that same `BK.S(7)` value. If `i` is called with a `String` as `first`, today's code fails on the cast with the runtime's generic message. The new code throws a `ClassCastException` that says an `En` composer was expected and names `java.lang.String`. If `first` is null, both versions call `Ba0.d` with a null composer.

The comments have to follow the change. The file header says the list is replayed "with a composer passed at call time", and it should mention the typed path too. The class Javadoc should point to `replay`. The comment inside `i` that says only the first argument is used, cast to `En`, becomes a statement that it must be an `En` or null. The comments about flag handling and argument order move with the code into `replay` and the flag methods, and they stay accurate.

A test should check several things. First, `i(null, anything)` and `i(en, anything)` reach `Ba0.d` with the same arguments as `replay(en)`. Second, a non-`En` first argument raises `ClassCastException` with the class name in the message. Third, `replayChangedFlags()` always reflects bit 0 set before `BK.S` while `replayChangedFlags2()` does not. All fields and the constructor keep their names and signature, so existing construction sites are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Stores the full argument list of a Ba0.d call so i can replay it with a composer passed at call
- * time. The list covers content, callbacks, slot lambdas, a shape, four long colors, a float, a
+ * time, either through the untyped fC entry point or through the typed replay method. The list
+ * covers content, callbacks, slot lambdas, a shape, four long colors, a float, a
  * ChipOptions and three flag words.
  */
 package unnamed;
 
 /**
  * Re-invokes {@code Ba0.d} with every argument captured at construction and the updated change flags.
+ *
+ * <p>Callers that already hold a composer can use {@link #replay(En)} directly; {@link #i(Object, Object)}
+ * stays the untyped entry point and delegates to it after checking the argument type.
  */
 public final class LayoutArgsLambda implements fC {
     public final aC content;
@@ -55,19 +59,41 @@
 
     @Override
     public final Object i(Object first, Object second) {
-        // Only the first argument is used, cast to En; the second is ignored.
-        En composer = (En) first;
-        // Bit 0 is set only in the first changed word before BK.S; changedFlags2 goes through BK.S
-        // as is, and defaultFlags is passed unchanged.
-        int updatedFlags = BK.S(changedFlags | 1);
-        int updatedFlags2 = BK.S(changedFlags2);
+        // Only the first argument is used and must be an En or null; the second is ignored.
+        if (first != null && !(first instanceof En)) {
+            throw new ClassCastException("LayoutArgsLambda expects an En composer as its first argument but got "
+                    + first.getClass().getName());
+        }
+        replay((En) first);
+        return fm0.a;
+    }
+
+    /**
+     * Replays the captured call of {@code Ba0.d} against the given composer.
+     *
+     * @param composer the composer passed to {@code Ba0.d}, as is
+     */
+    public final void replay(En composer) {
         ChipOptions options = this.options;
         int defaultFlags = this.defaultFlags;
         // Arguments keep the constructor's order, with the composer inserted after options and
-        // before the three flag words.
+        // before the three flag words; defaultFlags is passed unchanged.
         Ba0.d(content, onValueChange, this.modifier, label, placeholder, leadingIcon, trailingIcon, supportingText,
                 this.shape, focusedColor, unfocusedColor, disabledColor, errorColor, textStyle, options, composer,
-                updatedFlags, updatedFlags2, defaultFlags);
-        return fm0.a;
+                replayChangedFlags(), replayChangedFlags2(), defaultFlags);
+    }
+
+    /**
+     * Returns the first change word passed on replay: bit 0 is set in changedFlags before BK.S.
+     */
+    public final int replayChangedFlags() {
+        return BK.S(changedFlags | 1);
+    }
+
+    /**
+     * Returns the second change word passed on replay: changedFlags2 goes through BK.S as is.
+     */
+    public final int replayChangedFlags2() {
+        return BK.S(changedFlags2);
     }
 }
